A stream's mic seat is only available as a raw number, so anyone asking whether a stream sits on a seat, or on a particular seat, has to know that -1 means none and that seats run from 0 to 7. Comparing two unseated positions even looks like a match. Let a stream answer both questions itself, leaving the stored position and its default as they are.

The rule for `micPos` lives only in a comment: seats are 0 to 7, and a stream that is not a mic stream holds -1. The constructor writes that -1 as a bare literal and `getMicPos` hands the number back untouched. Nothing in the code turns the number into an answer, so each reader of the field has to restate the rule. Stream infos do travel: `IYYVideoViewExt` returns one from `getStreamInfo` and `YYVideoView.addStream` accepts one, so view code is a probable place for such questions, though I have not confirmed that it asks them today.

Two mistakes are easy to make with the raw number. One is testing `micPos > 0`, which drops seat 0. The other is comparing `getMicPos()` with a wanted position that is itself -1 because no seat was chosen: a freshly constructed stream then matches, although neither side has a seat. The second is the more awkward one, since the comparison looks perfectly reasonable where it is written.

I add two queries beside `getMicPos`. `isMicStream` says whether the position is a real seat, and `isOnMicPos` says whether the stream sits on a given seat, going through the first so that "no seat" never equals "no seat". The -1 and the 7 become the named constants `NO_MIC_POS` and `MAX_MIC_POS` next to the field, and the constructor uses the former. Making `getMicPos` return a boxed null for the unseated case would also force callers to think, but it would change what existing callers receive, so the int stays. I also prefer a range check to a plain `micPos != NO_MIC_POS`, because the field is public and writable and the documented range is closed at both ends; a stray 8 or -2 should not count as a seat.

With a new instance, `getMicPos() == -1` is true, while `isMicStream()` gives false and `isOnMicPos(-1)` gives false. With `micPos` set to 0, a `> 0` test gives false, while `isMicStream()` and `isOnMicPos(0)` both give true and `isOnMicPos(1)` gives false. Setting it to 8 makes `isMicStream()` false and `isOnMicPos(8)` false, yet `getMicPos()` still returns 8, because neither query corrects or rewrites the field.

A test should pin the edges: -1 and 8 are not seats, 0 and 7 are, and an unseated stream matches no position, including `NO_MIC_POS`. It should also check that a new instance still reports -1 from `getMicPos`, since that value must not shift under the new name. One thing to check separately is whether any bean-style serializer handles this class, because a public boolean `isMicStream` could be picked up as an extra property there; plain field access is unaffected.

@@ -15,6 +15,14 @@
     public int appId;        // 应用ID
     public long channelId;    // 目标流所属于的频道
     public long userGroupId;   // 目标用户所属的用户集团(多路流的用户才会使用)
+    /**
+     * Value of micPos while the stream is not a mic stream.
+     */
+    public static final int NO_MIC_POS = -1;
+    /**
+     * Highest valid mic seat; seats are counted from 0.
+     */
+    public static final int MAX_MIC_POS = 7;
     public int micPos;        //代表麦位（0到7）。如果当前流并不是上麦流，那么micPos的值为-1。
     public long streamId;    // 流表ID
     public long streamToUid;    // 转推单流的uid或转推单会议的groupid(多路流的用户才会使用)
@@ -146,6 +154,24 @@
         return micPos;
     }
 
+    /**
+     * Tells whether this stream sits on a mic seat, that is, whether micPos lies between 0 and
+     * MAX_MIC_POS inclusive.
+     */
+    public boolean isMicStream() {
+        return micPos >= 0 && micPos <= MAX_MIC_POS;
+    }
+
+    /**
+     * Tells whether this stream sits on the given mic seat. A stream without a seat matches no
+     * position, not even NO_MIC_POS.
+     *
+     * @param pos mic seat, 0 to MAX_MIC_POS
+     */
+    public boolean isOnMicPos(int pos) {
+        return isMicStream() && micPos == pos;
+    }
+
     public int getMultipleStreamFlag() {
         return multipleStreamFlag;
     }
@@ -173,7 +199,7 @@
         this.channelId = 0;
         this.userGroupId = 0;
         // With a default of 0, a stream not yet given a seat would read as sitting on mic seat 0.
-        this.micPos = -1;
+        this.micPos = NO_MIC_POS;
         this.streamId = 0;
         this.streamToUid = 0;
         this.publishId = 0;
